The learning team loader only ever gives the tutors who are on the display user's team now. Members marked inactive are dropped as soon as the team arrives, so a screen that wants to show a student the tutors they used to work with has no way to get them from here.

Please offer former tutors as a separate stream with the same item type, ordering and error handling. A tutor who was removed and later came back is not a former tutor, and nobody should be listed twice. What existing callers of the current team receive must not change.

The loader takes each team result and, on success, keeps only the members for which `isActive` is true. Everything after that point works on this filtered `team`, so an inactive member never gets as far as a tutor or status request. The class comment says the same: removed members are left out. The repository result evidently does carry inactive members, since otherwise the filter would have no purpose. The data for former tutors is therefore already fetched here and then thrown away, with no parameter or second entry point through which a caller could ask for it.

The simplest idea would be to stop filtering and let callers sort it out, but that does not work. `load` returns a list of `LearningTeamTutor`, and nothing in these lines suggests that this type records whether the membership is active, so a mixed list would probably leave a caller unable to tell the two groups apart. It would also put removed tutors in front of every present caller, including the home card and the tutor profile, which rely on getting the current team. The two groups need separate streams.

I also don't want to change the `Unit` parameter type or the signature of `load`. Several callers pass `Unit` and a flag, and one calls `load(forceRefresh)` with only the flag, probably through a shared helper on `DataLoader`. A new overload of `load` could capture that last call or make it ambiguous, so a method with its own name is safer. I'll add `loadFormer(forceRefresh)` next to `load`. The constructor stays as it is, because the generated factory passes exactly the five present dependencies.

Both methods should share one body. The user id lookup, the cache option, the mapping of a team error and the join with profiles and statuses are the same for either group, and a second class or a copied pipeline would let them drift apart. So the present body moves under a private `loadMembers(former, forceRefresh)`, and `load` and `loadFormer` each become a single call to it. A private Boolean is enough, since there are only two groups and both call sites name the argument. The `@OptIn` annotation moves with the body, because that is where `flatMapLatest` is used.

The only step that differs is the choice of members. I split the successful team data with `partition { it.isActive }`, which preserves order in both halves. For `load`, `team` is the active half, and that is exactly what the old `filter` produced. For `loadFormer`, the inactive half needs more care than a negated filter. `tutorId` and the membership's own `id` are separate values, so one tutor may well have an old inactive membership and a new active one. I therefore drop inactive memberships whose tutor is also in the active half, and then apply `distinctBy` on `tutorId` so that a tutor removed twice appears once. `distinctBy` keeps the first membership in the team's order, and I'll say so in the comment, because the notes and the team id on the item probably come from that membership.

Take a successful team with tutor A active, tutor B inactive, and tutor C present twice, first inactive and then active. Today `team` becomes A and C, and B cannot be obtained at all. Afterwards `load` still works from A and C, while `loadFormer` starts from the inactive memberships of B and C, drops C because C is also active, and works from B alone.

Now take a team whose only member is B, inactive. Today the filter leaves nothing, the `isEmpty` check fires, and the caller gets a success with an empty list. `load` keeps giving that, while `loadFormer` goes on to request B's profile and status. In the opposite case, where every member is active, `loadFormer` is the one that takes the `isEmpty` exit and emits an empty success without a tutor or status request. The comment above that check speaks of no active member being left, which would be false for the new stream, so it needs rewording.

Some other comments would become wrong as well. The file header describes only active members and credits `load` with storing the student id, and the comment on `studentId` says that it is written from `load`'s id block. After the change either stream stores the id once it is collected, so a screen that uses only `loadFormer` also gives `refresh` an id to work with. Both streams resolve the display user in the same way, so sharing the one field is harmless. The class comment should say which method gives which group.

Tests should pin the split with the A, B and C team above, checking both streams against the same repository data. A tutor with two inactive memberships should come out of `loadFormer` once, carrying the first membership's id. I'd also cover the two empty cases, asserting that no tutor or status request is made, and a failed team result, which must reach the collector of either stream as an error rather than as an empty list.

@@ -1,9 +1,11 @@
 /*
  * Resolves the display user's id, loads that student's learning team, and for each team emission
- * switches to one combined stream of the active members' tutor profiles and online statuses. A
+ * switches to one combined stream of the chosen members' tutor profiles and online statuses. load
+ * chooses the active members and loadFormer the removed ones; both run through loadMembers. A
  * team error is mapped and emitted on its own. A tutor error comes through mapSuccess as the
- * list's error, while a status error only makes every tutor offline. load also stores the student
- * id in a field that refresh reads, so refresh does nothing until load has received an id.
+ * list's error, while a status error only makes every tutor offline. loadMembers also stores the
+ * student id in a field that refresh reads, so refresh does nothing until load or loadFormer has
+ * received an id.
  */
 package com.quavavex.domain.learningteam
 
@@ -26,8 +28,9 @@
 
 /**
  * The tutors on the display user's learning team, in the team's order, with whether each is
- * online. Removed (inactive) members and tutors that can't be loaded are left out; an unknown
- * online state counts as offline.
+ * online. [load] leaves out removed (inactive) members, and [loadFormer] gives the tutors who have
+ * only such memberships. Tutors that can't be loaded are left out of both; an unknown online state
+ * counts as offline.
  */
 class GetLearningTeamDataLoader @Inject constructor(
     private val userSessionManager: UserSessionManager,
@@ -38,24 +41,45 @@
 ) : DataLoader<Unit, Result<List<LearningTeamTutor>>> {
 
     /**
-     * Written from load's id block and read by refresh; holds the last student id that load was
-     * built for.
+     * Written from loadMembers' id block and read by refresh; holds the last student id that load
+     * or loadFormer was built for.
      */
     private var studentId: String? = null
 
+    override fun load(params: Unit, forceRefresh: Boolean): Flow<Result<List<LearningTeamTutor>>> =
+        loadMembers(former = false, forceRefresh = forceRefresh)
+
+    /**
+     * The tutors who were removed from the display user's learning team and are not on it now, in
+     * the team's order. A tutor who was removed more than once is listed once, with the first of
+     * those memberships. Errors and online states are treated as in [load].
+     */
+    fun loadFormer(forceRefresh: Boolean): Flow<Result<List<LearningTeamTutor>>> =
+        loadMembers(former = true, forceRefresh = forceRefresh)
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun load(params: Unit, forceRefresh: Boolean): Flow<Result<List<LearningTeamTutor>>> {
+    private fun loadMembers(
+        former: Boolean,
+        forceRefresh: Boolean,
+    ): Flow<Result<List<LearningTeamTutor>>> {
         // The team and tutor requests share this cache option; the status request takes none.
         val cacheOption = if (forceRefresh) CacheOption.FORCE_REFRESH else CacheOption.USE_CACHE
         return userSessionManager.flowDisplayUserId { id ->
             studentId = id
             learningTeamRepository.forStudent(id, cacheOption)
         }.flatMapLatest { teamResult ->
-            val team = when (teamResult) {
-                is Result.Success -> teamResult.data.filter { it.isActive }
+            val (active, removed) = when (teamResult) {
+                is Result.Success -> teamResult.data.partition { it.isActive }
                 else -> return@flatMapLatest flowOf(teamResult.mapError())
             }
-            // With no active member left, no tutor or status request is made.
+            val team = if (former) {
+                // A tutor who came back has both a removed and an active membership.
+                val activeTutorIds = active.map { it.tutorId }.toSet()
+                removed.filterNot { it.tutorId in activeTutorIds }.distinctBy { it.tutorId }
+            } else {
+                active
+            }
+            // With no member to list, no tutor or status request is made.
             if (team.isEmpty()) return@flatMapLatest flowOf(Result.Success(emptyList()))
             val tutorIds = team.map { it.tutorId }
             // combine waits for both flows to emit once, then emits again each time either of them
